The default item flags for the twelve watermark templates are spelled out as near-identical loops, each with long chains of position comparisons. It is hard to see which items of a template start mandatory or enabled, and easy to slip when adjusting one. Templates 1 to 11 also never say that an item is not mandatory, while template 0 does. Please rewrite this part so each template's defaults read as plain data: item count, mandatory positions, enabled positions. Every item should get both flags explicitly. The positions themselves, their order and the item counts must stay exactly as today.

The switch on the template index fills a list of ItemModel objects, one per position, and every case does so with its own loop. The skeleton is the same twelve times: create a model, decide whether it is mandatory, decide whether it is enabled, add it to the list. What really differs between templates is only three things: how many items there are, which positions are mandatory, and which are enabled. Those facts are buried in comparison chains that mostly run over two lines.

The cost shows when someone wants to change a default. Turning on one more item in template 6, for instance, means adding another comparison to a chain that already has seven. A mistyped operator or a position added to the wrong chain still compiles. The comments above the cases restate the positions in prose, which suggests that the conditions are not easy to read by themselves.

There is also an inconsistency between the cases. Template 0 passes the result of its comparison straight to setMandatory, so its other positions are told false. Templates 1 to 11 call setMandatory(true) inside an if and otherwise say nothing, so the remaining positions keep whatever the ItemModel constructor leaves there. The comment in case 1 says as much.

I want one place that builds the items and twelve short statements that supply the data. A private static method, addItems, takes the list, the size and two int arrays, and runs the single loop. Each case becomes one call. A small contains method answers whether a position is in an array, so the loop body stays as direct as the one template 0 has now.

Both setters are then called exactly once per item, with true or false. For template 0 that is what already happens. For the others it adds an explicit false where there was no call. I expect this to make no difference in the result, because guarding setMandatory(true) with an if only makes sense when a fresh model is not mandatory. The constructor is still worth a look to confirm it, but false is clearly the intended value either way.

Template 1 is a good example to follow through. Today position 13 matches the mandatory condition, so it gets setMandatory(true), and it does not match the enabled condition, so it gets setEnabled(false). With the new call, 13 is in the first array {1, 2, 3, 13} and absent from the second {1, 2, 3, 4, 5, 7, 8, 15}, so contains returns true and then false, and the item ends up mandatory and disabled as before. Position 0 gets no mandatory call today and setEnabled(false). Under the new code it gets false for both.

That position 13 is the only one across the templates that is mandatory but starts off. It may be deliberate or it may be an oversight, and the current lines do not settle it. This rewrite is about how the defaults are expressed, so I keep the value and let the comment on that case mention it. Once the positions are in two short arrays, the oddity is at least easy to notice, and anyone who wants to change it can do so on purpose.

Template 2 shows the ordinary case. It has 8 items, and position 5 is the only one missing from the enabled chain. Today position 5 yields setEnabled(false) and position 3 yields mandatory and enabled. With size 8, mandatory {0, 3} and enabled {0, 1, 2, 3, 4, 6, 7}, the loop visits positions 0 to 7, finds 3 in both arrays and 5 in neither, and adds the models in the same order.

I considered moving everything into a static table indexed by template and dropping the switch. That would shrink the code further, but it would also replace the default case, whose continue handles an index without defaults, and it would need a bounds check in its place. Keeping the switch leaves that behaviour alone and keeps the comment for each template next to its data. Bit masks would be shorter still, but they would be as hard to read as the comparison chains, which defeats the purpose.

I also thought about using Arrays.binarySearch instead of contains. It would need an import and would quietly depend on the arrays being sorted, which is a poor trap to leave in data meant to be edited by hand. A linear search over at most eight positions is trivial work, and it does not care about order. Streams would be heavier than this needs.

The two arrays have the same type, so swapping them would compile. I keep the order fixed as mandatory first and enabled second, matching the order of the setter calls, and the method comment states it. A position at or beyond the size would never be visited and so would be ignored, just as an extra comparison outside the loop bound is ignored today. None of the twelve calls contains such a position.

The list itself keeps its present role. It is created empty for each index just before the switch, and addItems only appends to it in ascending position, so nothing can carry over from one template to the next. Two comments have to change with the code: the one on template 0, which calls it the only case that sets false explicitly, and the one in case 1, which says that only true is set from there on. The short descriptions on the other templates remain accurate.

Callers see no change in how the task is used. CameraActivity hands a new WatermarkSetupTask to its setupPool, and EditorScreen in the tests constructs one and calls run() directly, and neither depends on how the flags are assembled. The new methods are private and static, with no state and no use of the activity, so the thread that runs the task does not matter to them.

A test should pin the flags for all twelve templates, comparing size, mandatory and enabled positions against literal expectations. Template 1 deserves particular care because of position 13, and template 7 because position 10, its last, is enabled and would expose a loop that stops one short. The expectations are best taken from the conditions as they stand now, so that a position copied wrongly into one of the arrays is caught. It should also check that every item outside the mandatory set reports false, since that is the one point where the code now says something it previously left to the constructor.

@@ -73,159 +73,61 @@
                 ArrayList<ItemModel> items = new ArrayList<>();
                 switch (index) {
                     case 0:
-                        // Template 0 has 9 items and is the only case that also sets mandatory to
-                        // false explicitly; positions 1–3 are mandatory, 1–4 and 8 enabled,
+                        // Template 0: 9 items; positions 1–3 are mandatory, 1–4 and 8 enabled,
                         // leaving 0, 5, 6 and 7 off.
-                        for (int position = 0; position < 9; position++) {
-                            ItemModel model = new ItemModel();
-                            model.setMandatory(position == 1 || position == 2 || position == 3);
-                            model.setEnabled(position == 1 || position == 2 || position == 3 || position == 4
-                                    || position == 8);
-                            items.add(model);
-                        }
+                        addItems(items, 9, new int[] {1, 2, 3}, new int[] {1, 2, 3, 4, 8});
                         break;
                     case 1:
-                        for (int position = 0; position < 16; position++) {
-                            ItemModel model = new ItemModel();
-                            // From here on only mandatory = true is set; other positions keep
-                            // whatever ItemModel's constructor gives them. Template 1 has 16
-                            // items, with 1–3 and 13 mandatory.
-                            if (position == 1 || position == 2 || position == 3 || position == 13) {
-                                model.setMandatory(true);
-                            }
-                            // Enabled positions for template 1 are 1–5, 7, 8 and 15, so 8 of the
-                            // 16 start on.
-                            model.setEnabled(position == 1 || position == 2 || position == 3 || position == 4
-                                    || position == 5 || position == 7 || position == 8 || position == 15);
-                            items.add(model);
-                        }
+                        // Template 1: 16 items, 1–3 and 13 mandatory; 1–5, 7, 8 and 15 enabled, so
+                        // 8 of the 16 start on. Position 13 is mandatory but starts off.
+                        addItems(items, 16, new int[] {1, 2, 3, 13}, new int[] {1, 2, 3, 4, 5, 7, 8, 15});
                         break;
                     case 2:
                         // Template 2: 8 items, 0 and 3 mandatory; every position except 5 is
                         // enabled.
-                        for (int position = 0; position < 8; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 3) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 1 || position == 2 || position == 3
-                                    || position == 4 || position == 6 || position == 7);
-                            items.add(model);
-                        }
+                        addItems(items, 8, new int[] {0, 3}, new int[] {0, 1, 2, 3, 4, 6, 7});
                         break;
                     case 3:
                         // Template 3: 10 items, 1, 2 and 4 mandatory, and 5 of them enabled (1–4
                         // and 6).
-                        for (int position = 0; position < 10; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 1 || position == 2 || position == 4) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 1 || position == 2 || position == 3 || position == 4
-                                    || position == 6);
-                            items.add(model);
-                        }
+                        addItems(items, 10, new int[] {1, 2, 4}, new int[] {1, 2, 3, 4, 6});
                         break;
                     case 4:
                         // Template 4: 8 items; the first four are mandatory and the first six
                         // enabled, so only 6 and 7 start off.
-                        for (int position = 0; position < 8; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 1 || position == 2 || position == 3) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 1 || position == 2 || position == 3
-                                    || position == 4 || position == 5);
-                            items.add(model);
-                        }
+                        addItems(items, 8, new int[] {0, 1, 2, 3}, new int[] {0, 1, 2, 3, 4, 5});
                         break;
                     case 5:
                         // Template 5: 8 items, 0, 2 and 3 mandatory; 1, 4 and 7 start disabled.
-                        for (int position = 0; position < 8; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 2 || position == 3) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 2 || position == 3 || position == 5
-                                    || position == 6);
-                            items.add(model);
-                        }
+                        addItems(items, 8, new int[] {0, 2, 3}, new int[] {0, 2, 3, 5, 6});
                         break;
                     case 6:
                         // Templates 6 and 7 both have 11 items; here 0, 8 and 9 are mandatory and
                         // 7 positions are enabled.
-                        for (int position = 0; position < 11; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 8 || position == 9) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 2 || position == 3 || position == 4
-                                    || position == 5 || position == 8 || position == 9);
-                            items.add(model);
-                        }
+                        addItems(items, 11, new int[] {0, 8, 9}, new int[] {0, 2, 3, 4, 5, 8, 9});
                         break;
                     case 7:
                         // Template 7: mandatory 0, 3 and 5; positions 1, 2, 8 and 9 start
                         // disabled.
-                        for (int position = 0; position < 11; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 3 || position == 5) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 3 || position == 4 || position == 5
-                                    || position == 6 || position == 7 || position == 10);
-                            items.add(model);
-                        }
+                        addItems(items, 11, new int[] {0, 3, 5}, new int[] {0, 3, 4, 5, 6, 7, 10});
                         break;
                     case 8:
                         // Template 8: 9 items, mandatory 0, 6 and 7; enabled 0, 3, 4, 6 and 7.
-                        for (int position = 0; position < 9; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 6 || position == 7) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 3 || position == 4 || position == 6
-                                    || position == 7);
-                            items.add(model);
-                        }
+                        addItems(items, 9, new int[] {0, 6, 7}, new int[] {0, 3, 4, 6, 7});
                         break;
                     case 9:
                         // Template 9: 8 items, mandatory 0, 5 and 6; positions 1, 2 and 7 start
                         // disabled.
-                        for (int position = 0; position < 8; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 5 || position == 6) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 3 || position == 4 || position == 5
-                                    || position == 6);
-                            items.add(model);
-                        }
+                        addItems(items, 8, new int[] {0, 5, 6}, new int[] {0, 3, 4, 5, 6});
                         break;
                     case 10:
                         // Template 10: 9 items, mandatory 0, 1, 7 and 8; only 2 and 4 start
                         // disabled.
-                        for (int position = 0; position < 9; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 1 || position == 7 || position == 8) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 1 || position == 3 || position == 5
-                                    || position == 6 || position == 7 || position == 8);
-                            items.add(model);
-                        }
+                        addItems(items, 9, new int[] {0, 1, 7, 8}, new int[] {0, 1, 3, 5, 6, 7, 8});
                         break;
                     case 11:
                         // Template 11: 9 items, mandatory 0, 2 and 6; only 4 and 8 start disabled.
-                        for (int position = 0; position < 9; position++) {
-                            ItemModel model = new ItemModel();
-                            if (position == 0 || position == 2 || position == 6) {
-                                model.setMandatory(true);
-                            }
-                            model.setEnabled(position == 0 || position == 1 || position == 2 || position == 3
-                                    || position == 5 || position == 6 || position == 7);
-                            items.add(model);
-                        }
+                        addItems(items, 9, new int[] {0, 2, 6}, new int[] {0, 1, 2, 3, 5, 6, 7});
                         break;
                     default:
                         // With count at 12, every index has a case; an index without one skips
@@ -257,4 +159,26 @@
         // PermissionActivity.sharedValue.
         activity.runOnUiThread(new EmptyTaskRunnable());
     }
+
+    /**
+     * Appends size items to the list in position order. The first array holds the mandatory
+     * positions, the second the enabled ones; both flags are set explicitly on every item.
+     */
+    private static void addItems(ArrayList<ItemModel> items, int size, int[] mandatory, int[] enabled) {
+        for (int position = 0; position < size; position++) {
+            ItemModel model = new ItemModel();
+            model.setMandatory(contains(mandatory, position));
+            model.setEnabled(contains(enabled, position));
+            items.add(model);
+        }
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
